A line height set on VerticalCircleLine, in XML or through its setters, is lost whenever the view has a bounded height: both lines get an equal share instead. Honour requested heights. A line with no height above zero fills what remains, two that do not fit shrink in proportion, and under an at-most limit a marker with both heights set takes only the height it needs. Hidden parts should count towards the measured height, because drawing keeps their place. An earlier stretched height must not leak into a later measurement, and changing a size or visibility must trigger a new layout.

The view keeps one value per line height and uses it for two things. mTopLineHeight holds what a layout or caller asks for, and it also holds what the last measurement decides. In measureHeight, an EXACTLY or AT_MOST spec replaces it with half of the height left beside the circle, and mBottomLineHeight gets the same number. Whatever is requested is gone after the first bounded pass.

Take a radius of 6, a requested top height of 20, no bottom height and an EXACTLY spec of 60. The present expression is (60 - 12) / 2, so both lines become 24 and the circle's centre sits at 30. The 20 has no influence at all. It should give a top line of 20, a bottom line of 28 and a circle centred at 26.

The shared value also leaks between passes. onMeasure builds mViewHeight from the stored line heights, so a view that is stretched once reports the stretch as its own content. With the default zero heights and a radius of 6, a bounded pass at 100 stores 44 for each line. A following UNSPECIFIED pass then computes 44 + 12 + 44 and reports 100, although the content is only the 12 of the circle. In a reused list row this can probably stop a row from becoming shorter.

So the request and the result need separate storage. I keep mTopLineHeight and mBottomLineHeight as the heights that are drawn, because the getters return them and a caller today reads the laid-out value after measuring. Two new fields hold the requests. Each measure pass starts by copying the requests into the drawn heights, and only then fits them to a bounded spec. That removes the leak without changing what the getters mean.

The alternative is to drop the even split and always use the configured numbers. That breaks the most useful behaviour of the view: with a default of zero, both lines fill the row and join up with their neighbours. Zero therefore keeps meaning that the line has no height of its own and takes what is left. It needs no new XML attribute, and a marker that sets no heights gets the same half and half in a bounded height as now.

The sharing rule has four cases. With neither height requested, each line gets half of the free height. With one requested, that line gets its height, capped at the free height, and the other gets the remainder. With both requested and enough room, both are used as they are. With both requested and too little room, they shrink by the same factor, so their ratio survives and the circle is not pushed out of the bottom.

When both are requested under an EXACTLY spec larger than the content, some height is left over. I leave it blank below the bottom line. Stretching either line would ignore a number somebody wrote down, and centring the marker would add a top offset that drawing has no notion of. A layout that wants the bottom line to reach the edge leaves its height unset.

AT_MOST needs its own treatment. Today it takes the whole limit, which is right while at least one line is elastic, and I keep that. When both heights are requested there is nothing elastic, so the view takes the smaller of the limit and its content height. With 20 above, 20 below and a radius of 6, a limit of 100 gives a height of 100 and lines of 44 today; it should give 52 and lines of 20. Under a limit of 32 the free height is 20, so each line becomes 10.

Hidden parts are the other disagreement. onMeasure counts a hidden line or circle as zero height, while the bottom line is drawn from mTopLineHeight + mCircleRadius * 2 whatever is visible. With heights of 20 and 20, a radius of 6, an UNSPECIFIED spec and the top line hidden, the present sum is 32, yet the bottom line ends at 52. The drawing side is the one I trust, because it lets a first row without a top line keep its circle level with the others. So the measured height counts every part, and that example measures 52.

This does change a small default case: hiding the circle on a marker with no line heights measures 12 instead of 0 under UNSPECIFIED with that radius. I accept it, since the gap for the circle is kept in drawing anyway. The width rule stays as it is, with hidden parts still counting as zero, because every part is drawn around the same centre and nothing is displaced by a narrower view.

A height smaller than the circle deserves care. The present split then gives negative line heights: a height of 8 with a radius of 6 gives -2 for each, which puts the circle's centre at 4, the middle of the view. I keep that half split whenever the free height is zero or less, even if heights are requested. Clamping to zero would shift the clipped circle downwards for no gain. A negative request is stored as zero, so it acts like no request and cannot reduce the content height.

The setters have to follow. Setting a line height, a stroke width or the radius only repaints now, so the measured size stays stale until something else causes a layout. A requested height is now resolved during measurement, so calling invalidate alone leaves it unfitted. These setters call requestLayout as well as invalidate, and so do the visibility ones, since a hidden circle can make the view narrower. The colour setters affect no size and need nothing. The height setters still store the value in the drawn field too, so a getter called straight afterwards returns what was just set.

The generated binding for the learning plan course item holds this view as a field and casts to its type, so the class name, constructors and public signatures stay put. What still has to be checked is which layouts set a line height today. Such a value has no effect in a bounded height now and starts to count, so a leftover number there becomes visible. That is the requested behaviour, but those rows are worth a look.

Tests should measure the view with explicit specs and read the measured height and the two height getters. They should pin the untouched default split, the 20 and 28 case at 60, the 52 and 32 limits under AT_MOST, and the small height of 8. A bounded pass followed by an UNSPECIFIED one should return to the circle's height, and repeating a bounded pass should give the same numbers. Hiding the top line should leave the measured height alone, and a setter should leave the view requesting layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical timeline marker: a top line, a filled circle and a bottom line stacked along
  * the view's horizontal centre, each of which can be hidden. Sizes and colors come from XML
- * attributes or from defaults of 1dp lines and a 3dp radius. onMeasure builds a content size from
- * the visible parts, then measureHeight may rewrite both line heights so the lines share the space
- * the circle leaves. onDraw uses mViewWidth and the line heights that measuring stored, so correct
- * drawing depends on a measure pass having run first.
+ * attributes or from defaults of 1dp lines and a 3dp radius. A line height above zero is a request
+ * that every measure pass starts from; a line without one takes the space that the circle and the
+ * other line leave. onMeasure builds the content height from the requests and the circle, hidden
+ * or not, and shareLineHeights then fits both lines into a bounded height. onDraw uses mViewWidth
+ * and the line heights that measuring stored, so correct drawing depends on a measure pass having
+ * run first.
  */
 package com.huawei.smarthome.content.speaker.common.widget;
 
@@ -26,8 +28,8 @@
  */
 public class VerticalCircleLine extends View {
     /**
-     * Lines default to zero height; their real heights usually come from measureHeight once a
-     * bounded height spec arrives.
+     * Lines default to zero height, which means that no height is requested: the line then fills
+     * the space left over once a bounded height spec arrives.
      */
     private static final float DEFAULT_LINE_HEIGHT = 0f;
 
@@ -60,6 +62,18 @@
     private float mTopLineWidth;
 
     private int mTopLineColor;
+
+    /**
+     * Height asked for by XML or setTopLineHeight, never negative. Zero leaves the top line
+     * elastic. mTopLineHeight holds the height that is actually drawn.
+     */
+    private float mRequestedTopLineHeight;
+
+    /**
+     * Height asked for by XML or setBottomLineHeight, never negative. Zero leaves the bottom line
+     * elastic. mBottomLineHeight holds the height that is actually drawn.
+     */
+    private float mRequestedBottomLineHeight;
 
     private float mViewHeight;
 
@@ -122,6 +136,9 @@
                 typedArray.recycle();
             }
         }
+        // Measuring overwrites the drawn heights, so the configured ones are kept separately.
+        mRequestedTopLineHeight = Math.max(mTopLineHeight, DEFAULT_LINE_HEIGHT);
+        mRequestedBottomLineHeight = Math.max(mBottomLineHeight, DEFAULT_LINE_HEIGHT);
         initPaint();
     }
 
@@ -143,21 +160,74 @@
         mBottomLinePaint.setAntiAlias(true);
     }
 
+    private boolean isTopLineHeightRequested() {
+        return mRequestedTopLineHeight > DEFAULT_LINE_HEIGHT;
+    }
+
+    private boolean isBottomLineHeightRequested() {
+        return mRequestedBottomLineHeight > DEFAULT_LINE_HEIGHT;
+    }
+
+    /**
+     * Fits both lines into the space that the circle leaves in the given view height. The circle
+     * and hidden lines keep their place, so that markers in neighbouring rows stay aligned.
+     */
+    private void shareLineHeights(int height) {
+        float freeHeight = height - mCircleRadius * 2;
+        boolean isTopRequested = isTopLineHeightRequested();
+        boolean isBottomRequested = isBottomLineHeightRequested();
+
+        // An even split also serves a view that is lower than the circle: both heights are then
+        // negative and the clipped circle stays centred.
+        if (freeHeight <= 0 || (!isTopRequested && !isBottomRequested)) {
+            mTopLineHeight = freeHeight / 2;
+            mBottomLineHeight = mTopLineHeight;
+            return;
+        }
+
+        // Only one height is requested: the other line takes the rest.
+        if (!isBottomRequested) {
+            mTopLineHeight = Math.min(mRequestedTopLineHeight, freeHeight);
+            mBottomLineHeight = freeHeight - mTopLineHeight;
+            return;
+        }
+        if (!isTopRequested) {
+            mBottomLineHeight = Math.min(mRequestedBottomLineHeight, freeHeight);
+            mTopLineHeight = freeHeight - mBottomLineHeight;
+            return;
+        }
+
+        // Both heights are requested: they shrink in proportion when they do not fit, and spare
+        // space stays empty below the bottom line. Example: requests of 40 px and 20 px in 30 px
+        // of free space give 20 px and 10 px.
+        float requestedHeight = mRequestedTopLineHeight + mRequestedBottomLineHeight;
+        float scale = Math.min(1f, freeHeight / requestedHeight);
+        mTopLineHeight = mRequestedTopLineHeight * scale;
+        mBottomLineHeight = mRequestedBottomLineHeight * scale;
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
+                shareLineHeights(height);
+                mViewHeight = height;
+                break;
+
+            // An elastic line fills the view up to the limit. With both heights requested nothing
+            // is elastic, so the view takes no more than its content height.
             case MeasureSpec.AT_MOST:
-                // split the space left beside the circle evenly between the two lines
-                mTopLineHeight = (height - mCircleRadius * 2) / 2;
-                mBottomLineHeight = mTopLineHeight;
+                if (isTopLineHeightRequested() && isBottomLineHeightRequested()) {
+                    height = Math.min(height, (int) mViewHeight);
+                }
+                shareLineHeights(height);
                 mViewHeight = height;
                 break;
 
-            // Without a bound, the content height computed in onMeasure from the visible parts is
-            // used unchanged.
+            // Without a bound, the content height computed in onMeasure from the requested line
+            // heights and the circle is used unchanged.
             case MeasureSpec.UNSPECIFIED:
                 height = (int) mViewHeight;
                 break;
@@ -174,6 +244,10 @@
         return mBottomLineColor;
     }
 
+    /**
+     * Returns the height the bottom line is drawn with. After a measure pass this can differ from
+     * the height that was set.
+     */
     public float getBottomLineHeight() {
         return mBottomLineHeight;
     }
@@ -194,6 +268,10 @@
         return mTopLineColor;
     }
 
+    /**
+     * Returns the height the top line is drawn with. After a measure pass this can differ from the
+     * height that was set.
+     */
     public float getTopLineHeight() {
         return mTopLineHeight;
     }
@@ -229,31 +307,35 @@
 
         if (mIsShowBottomLine) {
             // The bottom line starts at the circle's lower edge, again measured from
-            // mTopLineHeight even when the top line or circle is hidden.
+            // mTopLineHeight even when the top line or circle is hidden. onMeasure counts the
+            // same heights for hidden parts.
             canvas.drawLine(mViewWidth / 2, mTopLineHeight + mCircleRadius * 2,
                 mViewWidth / 2, mTopLineHeight + mCircleRadius * 2 + mBottomLineHeight, mBottomLinePaint);
         }
     }
 
     /**
-     * The content size computed here is overwritten when the width spec is EXACTLY or the height
-     * spec is EXACTLY or AT_MOST, so it applies to the width under AT_MOST or UNSPECIFIED and to
-     * the height under UNSPECIFIED.
+     * The content size computed here is overwritten by an EXACTLY spec in either direction. The
+     * content width applies under AT_MOST and UNSPECIFIED. The content height applies under
+     * UNSPECIFIED, and under AT_MOST as long as both line heights are requested and it fits.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Hidden parts count as zero in both directions when building the content size.
-        float topLineHeight = mIsShowTopLine ? mTopLineHeight : 0;
+        // Start from the requested heights, so that lines stretched or shrunk by an earlier pass
+        // do not count as content in this one.
+        mTopLineHeight = mRequestedTopLineHeight;
+        mBottomLineHeight = mRequestedBottomLineHeight;
+
+        // Hidden parts count as zero in the content width only. onDraw keeps their place in the
+        // vertical direction, so the content height includes them.
         float topLineWidth = mIsShowTopLine ? mTopLineWidth : 0;
-        float circleHeight = mIsShowCircle ? (mCircleRadius * 2) : 0;
         float circleWidth = mIsShowCircle ? (mCircleRadius * 2) : 0;
-        float bottomLineHeight = mIsShowBottomLine ? mBottomLineHeight : 0;
         float bottomLineWidth = mIsShowBottomLine ? mBottomLineWidth : 0;
 
         // Width is the widest visible part. Example: line widths of 2 px and a radius of 6 px give
         // max(2, 2, 12) = 12 px.
         mViewWidth = Math.max(Math.max(topLineWidth, bottomLineWidth), circleWidth);
-        mViewHeight = topLineHeight + circleHeight + bottomLineHeight;
+        mViewHeight = mTopLineHeight + mCircleRadius * 2 + mBottomLineHeight;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -282,20 +364,24 @@
     }
 
     /**
-     * Only a redraw is requested; the measured size stays as it is, and a bounded height spec
-     * replaces this value on the next measure.
+     * Requests a height for the bottom line and a new layout. The line is drawn shorter when the
+     * view has no room for it; zero or less lets it fill the space left over.
      */
     public void setBottomLineHeight(float bottomLineHeight) {
+        mRequestedBottomLineHeight = Math.max(bottomLineHeight, DEFAULT_LINE_HEIGHT);
         mBottomLineHeight = bottomLineHeight;
-        invalidate();
-    }
-
-    /**
-     * The stored width and the paint's stroke width change; no re-layout is requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The stored width and the paint's stroke width change; a new layout is requested because the
+     * content width can depend on them.
      */
     public void setBottomLineWidth(float bottomLineWidth) {
         mBottomLineWidth = bottomLineWidth;
         mBottomLinePaint.setStrokeWidth(mBottomLineWidth);
+        requestLayout();
         invalidate();
     }
 
@@ -306,30 +392,34 @@
     }
 
     /**
-     * A new radius redraws with the old measured size and line heights until the next measure
-     * recomputes them.
+     * A new radius changes the content size and the space left for the lines, so a new layout is
+     * requested.
      */
     public void setCircleRadius(float circleRadius) {
         mCircleRadius = circleRadius;
-        invalidate();
-    }
-
-    /**
-     * Visibility changes redraw only; the measured size, which depends on the flags, is recomputed
-     * on the next layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Visibility changes request a new layout because the content width depends on the flags. The
+     * height does not: a hidden part keeps its place.
      */
     public void setIsShowBottomLine(boolean isShowBottomLine) {
         mIsShowBottomLine = isShowBottomLine;
+        requestLayout();
         invalidate();
     }
 
     public void setIsShowCircle(boolean isShowCircle) {
         mIsShowCircle = isShowCircle;
+        requestLayout();
         invalidate();
     }
 
     public void setIsShowTopLine(boolean isShowTopLine) {
         mIsShowTopLine = isShowTopLine;
+        requestLayout();
         invalidate();
     }
 
@@ -339,17 +429,25 @@
         invalidate();
     }
 
+    /**
+     * Requests a height for the top line and a new layout. The line is drawn shorter when the view
+     * has no room for it; zero or less lets it fill the space left over.
+     */
     public void setTopLineHeight(float topLineHeight) {
+        mRequestedTopLineHeight = Math.max(topLineHeight, DEFAULT_LINE_HEIGHT);
         mTopLineHeight = topLineHeight;
-        invalidate();
-    }
-
-    /**
-     * The stored width and the paint's stroke width change.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The stored width and the paint's stroke width change; a new layout is requested because the
+     * content width can depend on them.
      */
     public void setTopLineWidth(float topLineWidth) {
         mTopLineWidth = topLineWidth;
         mTopLinePaint.setStrokeWidth(mTopLineWidth);
+        requestLayout();
         invalidate();
     }
 }
